The permission dialog only copies its title, content, button texts and cancel visibility onto its views inside show(). Any setter called after the dialog is already visible is stored but does nothing on screen until show() runs again. For example, changing the explanation text or adding a cancel button to an open dialog has no effect. Changing an open dialog should update it at once, while the current behaviour for dialogs configured before show() stays the same. That includes the rule that an empty value leaves the existing text alone.

Today the class works in two phases. The chainable setters (setTitle, setContent, setConfirmText, setCancelText) only write into public fields. Inside show(), after super.show(), those fields are copied onto tv_title, tv_content, positiveButton, negativeButton and view_divider. The header comment admits the consequence: setter calls made after showing take effect only the next time show() runs. Nothing outside show() ever touches the views.

That is a real limitation for a permission-explanation dialog. A caller may open it and then want to adjust it: change the content once it learns more about why the permission is needed, relabel the confirm button, or offer a cancel option it did not offer at first. Today each of these changes is silently stored in a field and never shown. The only workaround is to call show() again. That re-runs super.show() on an already visible dialog just to push the texts through, which is clumsy and depends on what the base dialog does on a second show.

The one caller I know of builds the dialog fully before showing it. It sets the title, content, confirm text and cancel text, sets the confirm listener, then calls show(). Whatever I change, that sequence must give exactly the same screen as now.

The cause is simply that the logic applying each value exists only as inline blocks inside show(). My plan is to split that logic into one small private method per concern: applyTitle, applyContent, applyConfirmText and applyCancel. show() calls all four in the same order it uses today, and each setter calls its own method right after storing the value. That keeps a single place that decides how a value reaches a view, and both paths share it. The rules cannot drift apart, for example on how empty strings or the divider are treated.

The question is when it is safe to touch the views from a setter. Before the first show() the layout may not be inflated yet, so findViewById could return null and the setText call would throw. The base class probably extends the platform dialog and would answer isShowing(). But I would rather not lean on a method this file never calls. I also do not want to tie the behaviour to visibility at all. I add a private boolean, viewsReady, that show() sets to true right after super.show(), the same point where the current code starts using the views. Every apply method returns early while it is false. Before the first show, setters behave exactly as today: they only store.

After a dismiss, viewsReady stays true. That is deliberate. The views still belong to the dialog once it has been shown, so writing texts into them is harmless. The next show() applies all fields again anyway. Resetting the flag would need a hook into dismissal that this file does not have. It would also buy nothing, because a stale write is immediately overwritten by the same values on the next show.

Each apply method keeps the existing semantics exactly. A null or empty title, content or confirm text leaves the view alone. The confirm text is written only when positiveButton is non-null. The cancel part runs only when negativeButton is non-null. Inside it, a non-empty cancelText is written, and the button and view_divider are made VISIBLE or GONE together according to showCancel. The computeCode calls move with the branches they sit in today: 0.6606433f stays inside the confirm-text branch and 0.3435189f and 0.42369705f inside the cancel branch. The calls that stood between blocks in show() stay in show() at the same relative positions. computeCode only returns a constant, so its placement does not affect behaviour either way.

One consequence of keeping the empty-string rule needs stating. If a caller sets a content after show() and later calls setContent(""), the view keeps the earlier text rather than falling back to the layout default. That is the same thing show() does today with an empty field on a second show, so I keep it. Making "empty" mean "restore the layout text" would be a different feature and would change what a re-shown dialog displays.

setCancelText keeps setting showCancel to true, including when it is passed null. Calling it on an open dialog now makes the cancel button and divider appear immediately. Today they stay GONE until the next show(). There is still no way to switch showCancel back off through a setter. I leave that alone, because it is not part of this need.

Two examples. Suppose the dialog is already showing with the caller's content text and someone calls setContent("请先授权"). Today contentText changes but tv_content still shows the old sentence until show() is called again. With the new lines, applyContent sees viewsReady true and a non-empty value, so tv_content shows "请先授权" at once. Second, a dialog shown without ever calling setCancelText has its cancel button and divider GONE. A later setCancelText("取消") today only sets fields. Now applyCancel writes "取消" into negativeButton and makes both it and view_divider VISIBLE, provided negativeButton is non-null.

The header comment becomes false and must be rewritten to say that setters apply their values immediately once show() has run. The public fields keep their names, since other code may read them. The setter signatures, return types, the setListener routing and computeCode all stay as they are. Setters are presumably called on the UI thread like show(); that is already required for show() and I add no threading of my own.

A test should pin down three things. Setters called before show() do not touch any views and do not throw. A setter called after show() changes the corresponding view immediately, while an empty value leaves the current text in place. setCancelText after show() switches both the cancel button and the divider to VISIBLE, and a dialog shown without it keeps both GONE.

@@ -1,8 +1,8 @@
 /*
  * A ConfirmDialog over the dialog_permission_request layout whose title, content, button texts and
  * cancel visibility are gathered by chainable setters into fields and applied to the views in
- * show(). Since values reach the views only inside show(), setter calls made after showing take
- * effect the next time show() runs.
+ * show(). Once show() has run, each setter also applies its value to the views at once, so a
+ * dialog that is already on screen can be updated in place.
  */
 package app.dialog;
 
@@ -30,6 +30,11 @@
      * divider.
      */
     public boolean showCancel;
+    /**
+     * Set once show() has run, so the dialog's views exist and later setter calls can be applied to
+     * them at once. Before that, setters only store their values for show().
+     */
+    private boolean viewsReady;
 
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -39,38 +44,61 @@
     @Override
     public void show() {
         super.show();
+        viewsReady = true;
         computeCode(0.5087449f);
-        // Texts are applied after super.show(); a null or empty field leaves the layout's own text
-        // in place.
-        if (!TextUtils.isEmpty(titleText)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(titleText);
+        // Texts are applied after super.show(); a null or empty field leaves the view's current
+        // text in place.
+        applyTitle();
+        computeCode(0.12556589f);
+        applyContent();
+        applyConfirmText();
+        applyCancel();
+        computeCode(0.13822478f);
+    }
+
+    private void applyTitle() {
+        if (!viewsReady || TextUtils.isEmpty(titleText)) {
+            return;
         }
-        computeCode(0.12556589f);
-        if (!TextUtils.isEmpty(contentText)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(contentText);
+        ((TextView) findViewById(R.id.tv_title)).setText(titleText);
+    }
+
+    private void applyContent() {
+        if (!viewsReady || TextUtils.isEmpty(contentText)) {
+            return;
         }
-        if (!TextUtils.isEmpty(confirmText) && positiveButton != null) {
-            computeCode(0.6606433f);
-            positiveButton.setText(confirmText);
+        ((TextView) findViewById(R.id.tv_content)).setText(contentText);
+    }
+
+    private void applyConfirmText() {
+        if (!viewsReady || TextUtils.isEmpty(confirmText) || positiveButton == null) {
+            return;
         }
-        // The divider is shown or hidden together with the cancel button, and this happens only
-        // when the base dialog provides a negativeButton.
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(cancelText)) {
-                computeCode(0.3435189f);
-                negativeButton.setText(cancelText);
-            }
-            final View view = findViewById(R.id.view_divider);
-            if (showCancel) {
-                computeCode(0.42369705f);
-                negativeButton.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
+        computeCode(0.6606433f);
+        positiveButton.setText(confirmText);
+    }
+
+    /**
+     * The divider is shown or hidden together with the cancel button, and this happens only when
+     * the base dialog provides a negativeButton.
+     */
+    private void applyCancel() {
+        if (!viewsReady || negativeButton == null) {
+            return;
         }
-        computeCode(0.13822478f);
+        if (!TextUtils.isEmpty(cancelText)) {
+            computeCode(0.3435189f);
+            negativeButton.setText(cancelText);
+        }
+        final View view = findViewById(R.id.view_divider);
+        if (showCancel) {
+            computeCode(0.42369705f);
+            negativeButton.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static int computeCode(float value) {
@@ -79,6 +107,7 @@
 
     public PermissionDialog setContent(String content) {
         this.contentText = content;
+        applyContent();
         computeCode(0.91082454f);
         return this;
     }
@@ -87,16 +116,19 @@
         this.cancelText = cancelText;
         computeCode(0.1396718f);
         this.showCancel = true;
+        applyCancel();
         return this;
     }
 
     public PermissionDialog setTitle(String title) {
         titleText = title;
+        applyTitle();
         return this;
     }
 
     public PermissionDialog setConfirmText(String positiveText) {
         this.confirmText = positiveText;
+        applyConfirmText();
         return this;
     }
 
